Right now the user can leave the posting screen while a publish is still running. Tapping the title bar's back button, or pressing the hardware back key, closes the screen even after publishing has started. The result of that publish then has nowhere to show: no toast, no success dialog, and the user never learns whether the post went through. While a publish is in progress, leaving should be refused and the user told to wait. Once the outcome has arrived, success or failure, leaving should work as it does today.

The screen learns how a publish is going only through `onMessageMainThread`. There, a `Send_Message` with code 1 opens the progress dialog. Code 2 closes it and shows the server's message, plus a success dialog when the model's code is 0. Code 3 closes it and shows a network failure toast. Nothing in the activity records that a publish is under way. `onClick`, which only `back_btn` receives, calls `finish()` unconditionally, and the hardware back key uses the platform's default behaviour, which also finishes the activity. So a tap on back between code 1 and code 2 or 3 throws away the only place the outcome would have been shown.

What's needed is a small piece of state that spans those messages. I'll add a private boolean `publishing`. Case 1 sets it to true and cases 2 and 3 set it back to false. The existing calls in those branches stay where they are and keep their order; the flag is just set first. I'm using a field instead of asking the progress dialog whether it is showing, because that dialog is managed by the base class. Its state isn't something this class reads today, and the message codes are already the authoritative signal.

Both ways out need the same rule, so I'll route them through one private method, `leaveScreen()`. While `publishing` is true it shows a short toast asking the user to wait for the result and returns without finishing. Otherwise it calls `finish()`. `onClick` calls it instead of `finish()` directly. A new `onBackPressed` override also calls it, so the hardware key can't bypass the check. The override doesn't call super, because super would finish the activity and defeat the check. While the progress dialog is up it probably takes the back key itself, so in practice this matters most for the short gaps around the dialog and for any case where the dialog isn't cancelable. Applying the rule in both places keeps them consistent either way.

I'm deliberately not touching `onPositiveButtonClicked`, `onNegativeButtonClicked` or `onCancelled`. The positive and negative buttons belong to the message dialog, which this class opens only in case 2 after the flag has already been cleared, so they keep finishing. `onCancelled` keeps its current rule that request code 1 stays and anything else finishes. Whatever dialogs route there are driven by the base class, and changing that rule isn't part of this request.

Two examples. Today a code 1 message arrives, the progress dialog shows, and the user taps `back_btn`: `onClick` calls `finish()`, the activity closes, and a later code 2 or 3 lands on a finished screen. With the change, the same tap finds `publishing` true, shows "信息正在发布中,请等待发布结果", and the screen stays. If a code 3 arrives and then the user taps back, the flag is false, the failure toast has already shown, and the screen finishes exactly as before.

Edge cases: if no code 1 ever arrives, the flag stays false and behaviour is identical to today, including a back press right after opening. If a code 2 arrives with a non-zero result code, the flag is cleared before the toast, so the user can leave after reading the message. The flag isn't saved across recreation. On a rotation the in-flight result would probably be delivered to the old instance anyway, so persisting the flag could lock the user in with no way to clear it.

Callers are unaffected. The launchers only put `INTENT_CATEGORY_KEY` with `CATEGORY_CAR` or `CATEGORY_GOODS`, and the adapters only touch `view.body`. No public name or constant changes. I'll update the comment above the switch to say that codes 1, 2 and 3 also drive the flag. The comment in `onClick` also needs updating, because a click now only attempts to leave.

A test should send a code 1 `Send_Message` through `onMessageMainThread`, probably building it the way the adapters do. It should then click `back_btn` and assert the activity isn't finishing, then call `onBackPressed` and assert the same. Next it should deliver a code 3 message, click again, and assert the activity is finishing. A second case should assert that back finishes immediately when no publish was ever started.

@@ -26,6 +26,11 @@
 	 * Assigned once in onCreate, and only for the two known category values.
 	 */
 	private Send_Adapter send_Adapter;
+	/**
+	 * True from the start of publishing (code 1) until its result arrives (code 2 or 3).
+	 * While set, leaving the screen is refused so the result is not lost.
+	 */
+	private boolean publishing = false;
 	public Send view;
 	public final static int CATEGORY_CAR = 1;
 	public final static int CATEGORY_GOODS = 2;
@@ -77,14 +82,16 @@
 		if (obj instanceof Send_Message) {
 			Send_Message send_Message = (Send_Message)obj;
 			// Code 2 carries a Send_Result_Model. A result code of 0 counts as success and adds a
-			// dialog after the toast.
+			// dialog after the toast. Code 1 marks a publish as running; codes 2 and 3 end it.
 			switch (send_Message.code) {
 			//开始发布
 			case 1:
+				publishing = true;
 				showProgressDialog("正在发布信息,请稍后...");
 				break;
 			//发布完成
 			case 2:
+				publishing = false;
 				dissProgressDialog();
 				Toast.makeText(this, ((Send_Result_Model)send_Message.obj).getMsg(), Toast.LENGTH_SHORT).show();
 			//如果发布成功，弹出信息进行提示
@@ -94,6 +101,7 @@
 				break;
 			//发布失败
 			case 3:
+				publishing = false;
 				dissProgressDialog();
 				Toast.makeText(this, "发布失败，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
@@ -109,7 +117,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only back_btn gets this listener, so any click here leaves the screen.
+		// Only back_btn gets this listener, so any click here tries to leave the screen.
+		leaveScreen();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as back_btn.
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen unless a publish is still in progress, in which case the user is asked
+	 * to wait for its result instead.
+	 */
+	private void leaveScreen() {
+		if (publishing) {
+			Toast.makeText(this, "信息正在发布中,请等待发布结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		finish();
 	}
 
